The world progression sync payload can describe the current stage, but it cannot deliver it. Every caller has to pick the recipients, look up the right level and call the packet distributor itself. Today the only send path is one player at a time. When the stage changes mid-session, nothing pushes the new stage to players who are already online, so their clients keep showing the old stage until they are synced again. The payload should offer a single call for three cases: sending to one player, to everyone in a dimension, and to everyone on the server. The wire format must stay the same.

Right now the payload does two things. `current` builds a record for a `ServerLevel` by reading the stage from `WorldProgressionData.getStage(level)` and the change time from `WorldProgressionData.get(level)`. The codec and `handle` carry that record to `ClientWorldProgression.update`. Nothing here sends anything. The one send site I know of sits in the progression code and calls `PacketDistributor.sendToPlayer(player, WorldProgressionSyncPayload.current(player.serverLevel()))`. That is a per-player sync, probably on login or a similar event. So the gap is not in encoding. It is that the "who receives this, and with which level's data" decision is left to each caller, and the only decision made so far is "one player".

The case that matters is a stage change while players are online. Whoever advances the stage would have to walk the players and call `current` for each one. It also has to remember that the data is read per level, so a player in another dimension must get that dimension's values, not the ones of the level where the change happened. Getting this wrong is easy, and repeating it at every call site spreads the mistake around. The payload is the natural owner of "build from a level and send", because `current` already lives here.

I will add three static helpers next to `current`. `sendTo(ServerPlayer)` wraps exactly what the existing caller does, so that line can later collapse to one call. `sendToDimension(ServerLevel)` builds one payload from that level and hands it to `PacketDistributor.sendToPlayersInDimension`. `sendToAll(MinecraftServer)` loops over `server.getAllLevels()` and calls `sendToDimension` for each level that has players. I prefer this to building one payload and broadcasting it to every player on the server: that would send, say, the overworld's stage to players in another dimension, while the existing per-player path deliberately reads `player.serverLevel()`. Skipping levels whose `players()` list is empty avoids calling `WorldProgressionData.get` on dimensions nobody is in. That lookup may create saved data as a side effect, probably, so skipping it also avoids pointless work.

Nothing about the protocol changes. `encode` still writes the UTF id followed by the long, `decode` reads them back in the same order, and `TYPE`, `CODEC` and `handle` keep their names and signatures. The registration in the packet handler and the existing `sendToPlayer` call compile and behave as before. The new imports are `MinecraftServer`, `ServerPlayer` and NeoForge's `PacketDistributor`, which the project already uses elsewhere for this payload. The header comment and the Javadoc on `current` need a sentence each, so they describe the send helpers and how they rely on `current`.

For an example, take a server whose overworld holds two players and whose data reports a change time of 24000, plus a nether with one player whose data reports 12000, and an empty end. Today, after a stage change, none of them hears about it unless some caller sends to each player by hand. With `sendToAll`, the two overworld players each receive a payload carrying the overworld's stage id and 24000, the nether player receives the nether's id and 12000, and the end is never read. With `sendToDimension` on the overworld alone, only the two overworld players are updated.

One edge case is a player who changes dimension between the stage change and the send. `sendToDimension` targets whoever is in that level at the moment of the call, so that player is covered by their new level's sync, or by the per-player path if the caller re-syncs on dimension change. Another is a server with no levels loaded yet. Then the loop simply does nothing.

A test should check three things. `sendToAll` builds one payload per populated level, using that level's own values. Empty levels are never passed to `current`. `sendTo` produces the same stage id and change time as `current(player.serverLevel())`. A round trip through `CODEC` should also still give back an identical record, to confirm the wire format did not move.

@@ -2,7 +2,9 @@
  * Syncs the world's progression stage and the game time at which it last changed. current reads
  * both values from WorldProgressionData for a ServerLevel. The codec sends the stage as its id
  * string, followed by the time as a long. handle maps the id back through Stage.byId and passes
- * it, with the time, to ClientWorldProgression.update inside enqueueWork.
+ * it, with the time, to ClientWorldProgression.update inside enqueueWork. The send helpers deliver
+ * the payload to one player, to every player in a dimension, or to every player on the server,
+ * always building it from the level those players are in.
  */
 package com.melnomex.celestemod.network;
 
@@ -13,7 +15,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record WorldProgressionSyncPayload(String stageId, long changedAtGameTime)
@@ -27,13 +32,42 @@
 
     /**
      * Builds the payload from two lookups on the same level: the stage comes from getStage and is
-     * sent as its id, and the change time comes from the object that get returns.
+     * sent as its id, and the change time comes from the object that get returns. The send helpers
+     * below call this once per level, so each dimension receives values read from its own data.
      */
     public static WorldProgressionSyncPayload current(ServerLevel level) {
         WorldProgressionData data = WorldProgressionData.get(level);
         return new WorldProgressionSyncPayload(
                 WorldProgressionData.getStage(level).id(),
                 data.changedAtGameTime());
+    }
+
+    /**
+     * Sends the progression of the player's own level to that player, for example on login or
+     * after a dimension change.
+     */
+    public static void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, current(player.serverLevel()));
+    }
+
+    /**
+     * Sends the progression of the given level to every player in that dimension, so a stage
+     * change reaches everyone already online there.
+     */
+    public static void sendToDimension(ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, current(level));
+    }
+
+    /**
+     * Sends each loaded level's own progression to the players in that level. Levels without
+     * players are skipped, so their progression data is not read.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!level.players().isEmpty()) {
+                sendToDimension(level);
+            }
+        }
     }
 
     @Override
